Choosing a picture for face swap is fragile when the input is anything but an ordinary ARGB_8888 bitmap, or when detection comes back odd. Bitmaps in other pixel formats reach the detector in the wrong layout or make the pixel copy throw. A bitmap recycled while its detection is still queued crashes the draw call. Landmarks from several faces can get mixed into one face. A rejected result can replace the current picture while the old texture and points stay, so the drawing goes wrong. A picture the filter cannot use should be skipped without a crash, and the current picture should stay as it is.

setPicture checks the bitmap only when it is called. The real work happens later, in a task that onDraw runs through bitmapTasks.runPending(). That task allocates width * height * 4 bytes, calls copyPixelsToBuffer and passes the array to the detector with input format 3. This quietly assumes two things. The bitmap must be ARGB_8888, and its rows must have no padding. Nothing checks either one, or checks that the bitmap is still alive when the task finally runs.

Take an 800x600 RGB_565 bitmap. The buffer holds 1,920,000 bytes, but copyPixelsToBuffer writes only 960,000 of them, two bytes per pixel. The detector then reads those bytes as four-byte pixels, so it sees a half-filled image in the wrong layout. Most likely it finds no face, and nothing says why. A bitmap with more than four bytes per pixel is worse: at eight bytes per pixel the copy needs 3,840,000 bytes, the buffer is too small, copyPixelsToBuffer throws, and the exception leaves onDraw on the GL thread. A bitmap the caller recycles between setPicture and the next frame passes the early guard and then fails inside copyPixelsToBuffer in the same way.

To fix the format, I read the pixels through a separate path that always yields tightly packed 4-byte pixels, width * height * 4 bytes, in the layout copyPixelsToBuffer gives for ARGB_8888. That matches what the detector gets today for the one case that works. Any config other than ARGB_8888 is first copied with Bitmap.copy(Bitmap.Config.ARGB_8888, false). The buffer is sized as getRowBytes() * getHeight(), so the copy can never overflow. If a row is wider than width * 4, I pack each row with System.arraycopy before handing the array over. The temporary copy is recycled in a finally block as soon as its bytes sit in the array. It is never kept, so pendingBitmap and getCurrentBitmap still give back the caller's own bitmap, not a private copy. If copy returns null, the request is logged and dropped.

I could instead widen the early guard to reject non-ARGB_8888 bitmaps outright, but that turns away pictures the filter can easily handle. I could also switch to getPixels, but that gives unpremultiplied ARGB ints, not the byte layout the detector receives today, and I do not want to change what the detector sees for inputs that already work.

For the recycled case, the task now checks isRecycled itself and returns before it touches pendingBitmap or pendingCallback. This matches the documented rule that a null or recycled bitmap is ignored and its callback is not called. It also means an earlier request that is still waiting keeps its own bitmap and callback and is not overwritten by a dead one.

The listener has two separate flaws. First, it joins the secondaryLandmarks of every detected face into one list, and updatePicture keeps the first 101 points. The comment says those belong to the first face, but that is only true if the first face has at least 101 landmarks. Suppose the first face had 81 and the second had 101. The first 101 points would then be 81 from one face and 20 from another, and the swap would map those mixed points. Also, a face whose secondaryLandmarks is null makes Arrays.asList(null) throw inside the callback. The new code takes the landmarks of the first face that is non-null and has at least 101 of them, and never mixes faces. In that example it uses the second face's 101 points. If no face qualifies, the listener logs this when faces were found and returns. The bitmap stays pending, as the comment already says for the case with no face at all.

The second flaw is the order of steps. The listener sets currentBitmap = pendingBitmap before calling updatePicture, and updatePicture may still reject the input as a bad bitmap or too few points. When that happens, currentBitmap now points at the new bitmap while facePoints and picTexture still hold the previous picture. onDraw only checks faceCount >= 1, currentBitmap != null, the size of facePoints and picTexture >= 0, so it keeps drawing. But toPictureCoords divides the old picture's pixel coordinates by the new bitmap's size, so the texture coordinates are wrong. If pendingBitmap was null, currentBitmap became null and drawing stopped even though a valid picture was loaded. Now the listener passes the pending bitmap in a local variable, and only updatePicture, once it accepts the input, assigns currentBitmap. That keeps the bitmap, its points and its texture in step.

toFacePoints is public and turns each PointF into a Vector2. A null entry makes it throw. Skipping the entry would not help, because every later landmark would move to the wrong index and the face would silently come out distorted. So a list that holds a null landmark now gives an empty list. updatePicture already rejects that as a picture without a face. The method's comment says this too.

updatePicture is public as well, so it checks its own input. A null points list is now treated as having too few points instead of throwing. Each of the first 101 points must be non-null with finite x and y. A NaN there would flow into facePoints, into the +200 points extrapolated from facePoints.get(99), and then into the vertex buffer. This check runs before currentBitmap, facePoints or the texture change, so a rejected call leaves the current picture untouched. I test with Float.isNaN and Float.isInfinite, because Vector2's fields go into FloatBuffer.put and are therefore floats.

Callers see these changes. The same bitmaps and detections that work today still work. A non-ARGB_8888 picture now gets a real detection instead of garbage or an exception. A bitmap recycled before its turn is dropped quietly and does not crash onDraw. A detection whose first face lacks enough landmarks can now succeed on a later face. A result that cannot be used no longer replaces the value getCurrentBitmap returns. The caller's callback still gets the raw detection exactly as before, because the selection of a face happens after the callback is called.

Tests should cover these cases. An RGB_565 picture must give the detector an array of width * height * 4 bytes, and the temporary copy must be recycled. A bitmap recycled after setPicture and before runPending must neither throw nor call the callback. A detection with a short first face and a full second face must load the second face's points. A rejected updatePicture, whether for NaN points or a recycled bitmap, must leave getCurrentBitmap and facePoints unchanged. toFacePoints with a null entry must return an empty list.

@@ -79,29 +79,54 @@
         if (temp != null) {
           temp.onFaceDetected(data, detected);
         }
-        // With no face found, currentBitmap stays as it was and the bitmap stays pending.
-        // Landmarks of all faces are concatenated, but updatePicture keeps only the first 101,
-        // which belong to the first face.
-        if (detected != null && detected.length > 0) {
-          List<PointF> points = new ArrayList<>();
-          for (FaceDetectResult f : detected) {
-            points.addAll(Arrays.asList(f.secondaryLandmarks));
+        // With no usable face found, currentBitmap stays as it was and the bitmap stays pending.
+        // Only one face's landmarks are used: the first face with at least 101 of them. Faces
+        // without landmarks or with too few are passed over rather than merged with the next.
+        PointF[] landmarks = firstUsableLandmarks(detected);
+        if (landmarks == null) {
+          if (detected != null && detected.length > 0) {
+            LogUtil.INFO.log("picture faces have too few landmarks");
           }
-          currentBitmap = pendingBitmap;
-          pendingBitmap = null;
-          updatePicture(currentBitmap, toFacePoints(points));
+          return;
         }
+        // currentBitmap is replaced only by updatePicture, once the bitmap and its points are
+        // accepted, so a rejected result leaves the shown picture and its coordinates in step.
+        Bitmap detectedBitmap = pendingBitmap;
+        pendingBitmap = null;
+        updatePicture(detectedBitmap, toFacePoints(Arrays.asList(landmarks)));
       }
     });
   }
 
   /**
+   * Returns the secondary landmarks of the first detected face that has at least 101 of them, or
+   * null when no face qualifies. Faces are never mixed, so the points always describe one face.
+   */
+  private static PointF[] firstUsableLandmarks(FaceDetectResult[] detected) {
+    if (detected == null) {
+      return null;
+    }
+    for (FaceDetectResult f : detected) {
+      if (f != null && f.secondaryLandmarks != null && f.secondaryLandmarks.length >= 101) {
+        return f.secondaryLandmarks;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null list gives an empty one, which updatePicture then rejects as a picture without a face.
+   * A list holding a null landmark also gives an empty one, since skipping the entry would shift
+   * every later landmark onto the wrong index.
    */
   public List<Vector2> toFacePoints(List<PointF> secondaryLandmarks) {
     if (secondaryLandmarks != null) {
       List<Vector2> points = new ArrayList<>();
       for (PointF landmark : secondaryLandmarks) {
+        if (landmark == null) {
+          LogUtil.INFO.log("missing landmark in picture face");
+          return Collections.emptyList();
+        }
         points.add(new Vector2(landmark.x, landmark.y));
       }
       return points;
@@ -112,29 +137,72 @@
 
   @Override
   public void setPicture(final Bitmap bitmap, final FaceDetectCallback callback) {
-    // A null or recycled bitmap is ignored, and the callback is not called.
+    // A null or recycled bitmap is ignored, and the callback is not called. The same holds for a
+    // bitmap recycled before the queued task runs, or whose pixels cannot be read.
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
     bitmapTasks.enqueue(new Runnable() {
       @Override
       public void run() {
+        if (bitmap.isRecycled()) {
+          LogUtil.INFO.log("picture recycled before detection");
+          return;
+        }
+        // 注意 buffer 的格式
+        byte[] pixels = toDetectorPixels(bitmap);
+        if (pixels == null) {
+          LogUtil.INFO.log("cannot read picture pixels");
+          return;
+        }
         pendingBitmap = bitmap;
         pendingCallback = callback; // delay setting callback
-        // Sized for 4 bytes per pixel; copyPixelsToBuffer needs room for the bitmap's whole pixel
-        // data.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-        // 注意 buffer 的格式
-        bitmap.copyPixelsToBuffer(buffer);
-        buffer.position(0);
         // 设置宽高为 bitmap 的宽高
         renderer.setInputFormat(bitmap.getWidth(), bitmap.getHeight(), 3);
         // 设置离线 (同步) 检测
         ((FaceppDetector) renderer).setAsyncInit(false);
         renderer.resume();
-        renderer.detect(buffer.array(), bitmap.getWidth(), bitmap.getHeight());
+        renderer.detect(pixels, bitmap.getWidth(), bitmap.getHeight());
       }
     });
+  }
+
+  /**
+   * Returns the picture's pixels as tightly packed 4-byte pixels, width * height * 4 bytes, in the
+   * layout copyPixelsToBuffer gives for ARGB_8888. Other configs are converted through a temporary
+   * copy that is recycled before returning; returns null if that copy cannot be made.
+   */
+  private static byte[] toDetectorPixels(Bitmap bitmap) {
+    Bitmap source = bitmap;
+    if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (source == null) {
+        return null;
+      }
+    }
+    try {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int rowBytes = source.getRowBytes();
+      int packedRowBytes = width * 4;
+      // Sized from the row stride, so copyPixelsToBuffer always has room for the whole pixel data.
+      ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+      source.copyPixelsToBuffer(buffer);
+      byte[] raw = buffer.array();
+      if (rowBytes == packedRowBytes) {
+        return raw;
+      }
+      // Padded rows are packed so the detector sees exactly width * 4 bytes per row.
+      byte[] packed = new byte[packedRowBytes * height];
+      for (int row = 0; row < height; ++row) {
+        System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+      }
+      return packed;
+    } finally {
+      if (source != bitmap) {
+        source.recycle();
+      }
+    }
   }
 
   @Override
@@ -166,9 +234,18 @@
       return;
     }
     // points is secondary landmarks from FaceppDetector
-    if (points.size() < 101) {
+    if (points == null || points.size() < 101) {
       LogUtil.INFO.log("this picture has no face");
       return;
+    }
+    // Checked before anything is replaced, so a rejected call keeps the current picture intact.
+    for (int i = 0; i < 101; ++i) {
+      Vector2 p = points.get(i);
+      if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y)
+          || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+        LogUtil.INFO.log("this picture has invalid face points");
+        return;
+      }
     }
     currentBitmap = bmp;
     facePoints.clear();
